Two of the delete confirmations on the history page, "delete all sets" of an exercise entry and "remove whole training", query the database on the UI thread before they can appear. The all-sets case also loads and formats every set of the entry first. On a slow device, or with a long entry, the screen stalls each time the user asks to delete. These reads should run off the UI thread, and the confirmation should appear once they finish. The confirmation should not appear at all if the screen is closing by then. The single-set confirmation needs no database read and should keep appearing at once.

Right now `showRemoveTrSetList` calls `DBHelper.getInstance(...).READ.getTrainingToExercisesById(tte_id)`, then `getTrainingSets()` on the result, builds the message with `getStringWellformed`, and only then calls `show(supportFragmentManager, "remove_tr_set_list")`. `showRemoveTraining` follows the same pattern with `getTrainingById(tr_id)`. Both run on whatever thread the caller uses. The history page calls them from its click handling, so that is the UI thread. The comment above the read in `showRemoveTrSetList` already says it reads "on the calling thread", so the cost is known and written down rather than hidden.

The stall is the cost of the query plus, in the all-sets case, loading the sets and formatting each one through `MeasureFormatter.valueFormat`. If `getTrainingSets()` loads lazily, which is likely for a relation like this, it is another round trip. Everything happens before the dialog exists, so the user sees nothing happen until it is all done.

I want the read and the message building to run on a background thread, and the fragment added on the main thread afterwards. `android.os.AsyncTask` is the tool the platform already offers and fits this exactly. `doInBackground` does the read, `onPostExecute` runs on the main thread, and the framework guarantees that writes made in the background are visible in `onPostExecute`. So the `tte`, `tr` and `message` fields set during the load are safely read later by `onCreateDialog` and the OK callback without any extra synchronisation.

Both database-backed show methods share the shape "set type and title, load something, then add the fragment". So I write one abstract inner task, `LoadAndShowTask`, holding the fragment manager, the context and the tag. It has an abstract `load(Context)` that runs in the background. Each show method supplies its own `load` as an anonymous subclass: the existing lines, almost unchanged, move into it. I make it a non-static inner class on purpose, because `load` has to write the dialog's own fields. It holds the fragment only for the length of one query, so that reference is harmless.

I considered building the dialog right away with an empty content and filling the text in once the read finishes. The message is the whole point of this confirmation, though. An OK button next to an empty text would let the user confirm deleting sets they have not seen listed. It would also need the dialog's content and OK button to be changed after it is built, which the current builder-only code never does. Showing the fragment only once its fields are complete keeps `onCreateDialog` untouched and preserves the rule in the class comment that every field is filled before the fragment shows.

The gap between the call and the show brings a new case. The user can press back, or the activity can finish, while the read is running. I check in `onPostExecute` whether the context is an `Activity` that `isFinishing()`, and if so I skip adding the fragment. The callers pass `getActivity()` as the context, so this check applies to them. If it is some other kind of context, the check is simply skipped and the fragment is added as before.

A second case is that the activity may have saved its state but not finished, for example when it goes to the background during the read. Then the `show` the methods call today would throw `IllegalStateException`. So I add the fragment with `beginTransaction().add(this, tag).commitAllowingStateLoss()`. It is the same transaction `show` performs, minus the state check. Losing that state costs nothing here. A rebuilt instance of this dialog has no listener, and `onCreate` already dismisses it in that situation, so this dialog was never going to survive a state restore anyway. The `mShownByMe` bookkeeping that `show` sets only affects what happens on detach for fragments shown that way. `dismiss` and the existing `dialog.cancel()` calls in the callbacks still work, because the dialog fragment closes its dialog through the normal lifecycle.

`showRemoveTrSet` does no database work: it receives the `TrainingExSet` directly and only formats it. It keeps calling `show` synchronously. Moving it onto a task would add latency and the new lost-host case for no gain.

Here is an example. Take an exercise entry whose three sets format as "a", "b" and "c". Today the history page calls `showRemoveTrSetList`, the UI thread blocks through the query and formatting, and the dialog appears with `are_you_sure_you_want_to_delete_all_sets` filled with "a, b, c". Under the new code the call returns at once, the query and formatting run in the background, and the same dialog appears with the same "a, b, c" text and the same tag. Pressing OK still produces a map with "type" REMOVE_TR_SET_LIST and "TrainingToExercise" pointing at the loaded entry.

A second example: `showRemoveTraining` for a training id, where the user closes the screen before the read finishes. Today this cannot happen, because the thread is blocked. Afterwards `onPostExecute` sees a finishing activity, no fragment is added, and neither `positiveClick` nor `negativeClick` ever fires. A listener that only acts on those callbacks, as the history page's probably does, sees no difference.

Two things change that a caller can notice. First, the fragment is not added yet when `showRemoveTrSetList` or `showRemoveTraining` returns, so `findFragmentByTag` with "remove_tr_set_list" or "remove_training" returns null until the read completes. The history page only creates the dialog and forgets it, so that does not matter there, but the note should say so. Second, a quick double tap could already open two dialogs, and that stays as it is. I do not add de-duplication here, because it is a separate concern.

Error behaviour moves threads but does not change in kind. A missing entry would make `getTrainingSets()` throw a `NullPointerException` today on the UI thread. Now it would throw inside `doInBackground`, and AsyncTask rethrows that as a crash as well. I am not adding guards for it, since that is outside this task.

Two comments have to follow the new behaviour. The class comment says the show method fills everything "from the database or its argument, then shows the fragment". It now needs to say that the two database-backed methods read on a background thread and add the fragment when done, unless the host activity is finishing. The field comment says the fields are set "before show() is called", which becomes "before the fragment is added", since those two methods no longer call `show`. The comment inside `showRemoveTrSetList` about reading on the calling thread becomes false and is reworded.

For tests, I would pin down three things with an instrumented or Robolectric test. After the AsyncTask executor drains, `showRemoveTrSetList` results in a fragment with tag "remove_tr_set_list" whose message lists the sets in order, separated by ", ". No fragment is added when the activity is finishing before `onPostExecute` runs. And `showRemoveTrSet` still adds its fragment synchronously with tag "remove_tr_set".

@@ -2,14 +2,18 @@
  * Asks the user to confirm deleting a single training set, all sets of one exercise entry, or a
  * whole training, and reports the answer to a listener. The caller creates it through newInstance
  * with a listener, then calls exactly one show method. That method fills the type, title, message
- * and target entity from the database or its argument, then shows the fragment. onCreateDialog
+ * and target entity, then shows the fragment. showRemoveTrSet takes the set from its argument and
+ * shows at once; the other two read from the database on a background thread and add the fragment
+ * only when the read is done, unless the hosting activity is finishing by then. onCreateDialog
  * builds a MaterialDialog from those fields. OK sends a map holding the type and the target to
  * positiveClick; cancel calls negativeClick.
  */
 package ru.sollenix.gymapplib.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -32,8 +36,8 @@
 public class RemoveTrainingSetFragmentDialog extends DialogFragment {
 
 	/**
-	 * Set by a show method before show() is called and read later by onCreateDialog and the OK
-	 * callback.
+	 * Set by a show method (possibly on a background thread) before the fragment is added and read
+	 * later by onCreateDialog and the OK callback.
 	 */
 	private DialogType type;
 	private String message;
@@ -105,24 +109,32 @@
 		show(supportFragmentManager, "remove_tr_set");
 	}
 
-	public void showRemoveTrSetList(FragmentManager supportFragmentManager, Context context, Long tte_id) {
+	public void showRemoveTrSetList(FragmentManager supportFragmentManager, Context context, final Long tte_id) {
 		type = DialogType.REMOVE_TR_SET_LIST;
 		title = R.string.delete_all_sets;
-		// Reads the entry and its sets from the database on the calling thread, so the message can
-		// list every set being removed.
-		TrainingToExercise trainingToExercisesById = DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getTrainingToExercisesById(tte_id);
-		List<TrainingExSet> trainingSets = trainingToExercisesById.getTrainingSets();
-		tte = trainingToExercisesById;
-		message = context.getResources().getString(R.string.are_you_sure_you_want_to_delete_all_sets, getStringWellformed(trainingSets));
-		show(supportFragmentManager, "remove_tr_set_list");
-	}
-
-	public void showRemoveTraining(FragmentManager supportFragmentManager, Context context, Long tr_id) {
+		// Reads the entry and its sets from the database on a background thread, so the message can
+		// list every set being removed without blocking the caller.
+		new LoadAndShowTask(supportFragmentManager, context, "remove_tr_set_list") {
+			@Override
+			protected void load(Context context) {
+				TrainingToExercise trainingToExercisesById = DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getTrainingToExercisesById(tte_id);
+				List<TrainingExSet> trainingSets = trainingToExercisesById.getTrainingSets();
+				tte = trainingToExercisesById;
+				message = context.getResources().getString(R.string.are_you_sure_you_want_to_delete_all_sets, getStringWellformed(trainingSets));
+			}
+		}.execute();
+	}
+
+	public void showRemoveTraining(FragmentManager supportFragmentManager, Context context, final Long tr_id) {
 		type = DialogType.REMOVE_TRAINING;
 		title = R.string.remove_whole_training;
-		tr = DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getTrainingById(tr_id);
-		message = context.getResources().getString(R.string.are_you_sure_you_want_to_delete_whole_training_with_all_input);
-		show(supportFragmentManager, "remove_training");
+		new LoadAndShowTask(supportFragmentManager, context, "remove_training") {
+			@Override
+			protected void load(Context context) {
+				tr = DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getTrainingById(tr_id);
+				message = context.getResources().getString(R.string.are_you_sure_you_want_to_delete_whole_training_with_all_input);
+			}
+		}.execute();
 	}
 
 	/**
@@ -149,6 +161,44 @@
 		return clickListener;
 	}
 
+	/**
+	 * Runs load on a background thread, then adds this dialog under the given tag on the main
+	 * thread. Nothing is shown if the context is an activity that is finishing by then. The
+	 * fragment is added allowing state loss: a rebuilt instance has no listener and closes itself in
+	 * onCreate anyway.
+	 */
+	private abstract class LoadAndShowTask extends AsyncTask<Void, Void, Void> {
+
+		private final FragmentManager fragmentManager;
+		private final Context context;
+		private final String tag;
+
+		LoadAndShowTask(FragmentManager fragmentManager, Context context, String tag) {
+			this.fragmentManager = fragmentManager;
+			this.context = context;
+			this.tag = tag;
+		}
+
+		/**
+		 * Runs on the background thread and fills the target entity and the message.
+		 */
+		protected abstract void load(Context context);
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			load(context);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
+			fragmentManager.beginTransaction().add(RemoveTrainingSetFragmentDialog.this, tag).commitAllowingStateLoss();
+		}
+	}
+
 	public enum DialogType {
 		REMOVE_TR_SET, REMOVE_TR_SET_LIST, REMOVE_TRAINING
 	}
